Two freeform tests fail with almost no hint of what went wrong. When the tap on a mini window does not bring it to the front, the failure is a bare assertion error. When the switch to mini sends no info change, the test dies with an index error instead of a readable assertion. The failures should report what the controller actually sent, so a regression can be diagnosed without rerunning under a debugger.

In the tap test, the loop over the transactions sent after the down folds every hierarchy op into one boolean, `reordered`, and then calls `assertTrue(reordered)` with no message. If the controller sends a reorder with `getToTop()` false, or reorders the wrong container, or sends nothing at all, the report is the same: an assertion error and a line number. The ops that were inspected are thrown away. The check at (300,1000) also has no message, so a claimed outside touch looks the same as any other false result.

The mini test has a different gap. It calls `changes.get(0)` on the list from `FreeformHost.infoChanges(task, from)` without checking that the list holds anything. If `fromFreefromToMini` sends no info change for the task, the test fails with an IndexOutOfBoundsException from the list, not from an assertion. That reads like a broken test rather than a broken controller. If a change is sent but carries the wrong mode, the failure shows only the first mode and not the sequence that was sent.

I want the failure text to carry the evidence. In the tap loop I record each op as its type, whether its container is this task's token, and its toTop flag, and I put the count of transactions and that record into the assertion message. The reorder condition stays the same: REORDER type, same container, toTop. I compute the container match once and reuse it, which changes nothing except that `getContainer()` is read for every op. That is a plain getter. In the mini test I assert that `changes` is not empty before indexing it, naming the number of transactions sent since `from`. I also list every mode sent in the message of the mode check. I use StringBuilder loops rather than a stream collector, so no new import is needed. A shared helper would be tidier, but these are the only two spots that need it, and inline loops keep each test readable on its own.

No check is loosened. The new non-empty assertion is stricter in wording only, because an empty list already failed before. It now fails as an assertion with a reason. The expected values 1 for the mode, true for `reordered` and false for the outside touch stay as they are, so passing runs behave exactly as before.

Take two failing cases. Suppose the down sends one transaction whose only op reorders task 13 with toTop false. Today the report is a bare AssertionError. With the new lines it reads "no reorder to top of task 13 among 1 transactions sent after the down: [type=<reorder type> own=true toTop=false]". Now suppose `fromFreefromToMini` sends two bounds-only transactions and no info change. Today `changes.get(0)` throws IndexOutOfBoundsException. With the new lines the failure reads "no info change for task 12 in 2 transactions sent after fromFreefromToMini".

@@ -87,8 +87,16 @@
 
         List<MiuiFreeFormManager.MiuiFreeFormInfoChange> changes = FreeformHost.infoChanges(task, from);
         // The first info change sent after the call carries mode 1, which the isMiniState check
-        // below ties to the mini state.
-        assertEquals(1, changes.get(0).mMiuiFreeformMode);
+        // below ties to the mini state. The count and the modes sent are kept for the messages, so
+        // a failure tells a missing change apart from one with the wrong mode.
+        int sent = FreeformHost.applied().size() - from;
+        assertFalse("no info change for task 12 in " + sent + " transactions sent after fromFreefromToMini",
+                changes.isEmpty());
+        StringBuilder modes = new StringBuilder();
+        for (MiuiFreeFormManager.MiuiFreeFormInfoChange change : changes) {
+            modes.append(change.mMiuiFreeformMode).append(' ');
+        }
+        assertEquals("modes sent after fromFreefromToMini: " + modes, 1, changes.get(0).mMiuiFreeformMode);
         MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(12);
         assertTrue(info.isMiniState());
         // The scale sent to the window manager must equal the destination scale kept locally, so
@@ -118,17 +126,25 @@
 
         boolean reordered = false;
         // Scans the transactions sent after the down for a reorder op that targets this task's
-        // token and moves it to the top.
-        for (WindowContainerTransaction wct : FreeformHost.applied().subList(from, FreeformHost.applied().size())) {
+        // token and moves it to the top. Every op seen is also written down, so a failure shows
+        // what was sent instead.
+        StringBuilder ops = new StringBuilder();
+        List<WindowContainerTransaction> sent = FreeformHost.applied().subList(from, FreeformHost.applied().size());
+        for (WindowContainerTransaction wct : sent) {
             for (WindowContainerTransaction.HierarchyOp op : wct.getHierarchyOps()) {
+                boolean own = op.getContainer() == task.token.asBinder();
+                ops.append("[type=").append(op.getType()).append(" own=").append(own)
+                        .append(" toTop=").append(op.getToTop()).append(']');
                 reordered |= op.getType() == WindowContainerTransaction.HierarchyOp.HIERARCHY_OP_TYPE_REORDER
-                        && op.getContainer() == task.token.asBinder() && op.getToTop();
+                        && own && op.getToTop();
             }
         }
-        assertTrue(reordered);
+        assertTrue("no reorder to top of task 13 among " + sent.size()
+                + " transactions sent after the down: " + ops, reordered);
         // (300,1000) lies below the mini window, so this down must be left to others.
         MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 1000, 0);
-        assertFalse(FreeformHost.controller().handleTouchEvent(outside, null));
+        assertFalse("down at (300,1000) below the mini window was claimed",
+                FreeformHost.controller().handleTouchEvent(outside, null));
     }
 
     @Test
